The reward screen tells the user to follow a named account in the chat app and, once a reward is given, to go to that account and collect it. The chat app only opens at its start screen, so the user must remember the name and type it. After the reward arrives, tapping the opened red envelope does not lead there.

Tapping the opened envelope should open the chat app, and the reward text should say so. Whenever this screen opens the chat app, the account name should be on the clipboard, with a short message confirming it. With no chat app or no name, nothing is copied.

The screen depends on the user reaching one particular account in the chat app. The header comment describes two moments when that matters: openReward asks the user to follow and bind the named account, with an option to launch the chat app, and showReward is where the reward presenter reports success. In both, the account name is the thing the user needs, and the screen only ever puts it in a sentence to be read.

openWeChat sets an explicit component on the intent and calls startActivity, and the class name in that component is the chat app's launcher screen. The user therefore arrives at the front door, not at the account. To find it they have to recall a name from a screen that is now behind another app, and a similar but wrong account is an easy mistake. Nothing in that method passes the name along.

The second moment is weaker still. showReward writes a text telling the user to collect the reward from the account, makes the picture visible and calls setClickable(true) on it, but it attaches no listener there. A clickable view with no listener merely swallows the tap. The method clearly intends the picture to become active once the reward is out, so the picture is the natural place for the way into the chat app, and no new button or layout work is needed.

I considered opening the account directly from the intent. The only information I have is a display name, and the intent addresses a launcher component, so I have no basis for a deeper target and would be guessing at another app's interface. The clipboard is a plain platform service, works with just the name, and leaves the launch itself exactly as it is. The user pastes into the search field and picks the account.

The copying belongs in openWeChat, not in each tap handler. That way the existing launch option and the new tap on the picture behave alike, and a later entry point gets the same help. I place it after startActivity inside the try block. If the chat app is missing, ActivityNotFoundException leaves the block before the copy happens, so the user sees only the present "not installed" toast and their clipboard keeps what it had. Copying before the launch would overwrite the clipboard for nothing and show two messages that pull in different directions.

The name can come from the intent or, when absent, from the clue detail through showDetail, and I can't assume the detail always holds one. An empty or null name must not replace whatever the user had copied, so the copy step checks TextUtils.isEmpty and returns quietly, with no toast claiming something was copied. The chat app still opens in that case. For the same reason, the sentence I add to the reward text promises only that tapping the envelope leads to collecting the reward; the confirmation of the copy comes from the toast, which appears only when it is true.

Take a name of "平安提醒" and an amount of "5". At present the title reads "现金红包5元", the text ends with "感谢您的支持。", and a tap on the picture gets no response from anything set in showReward. With the new lines the title is the same, the text goes on with "点击红包即可前往领取。", and a tap starts the chat app, puts "平安提醒" on the clipboard and shows "公众号名称已复制，可直接粘贴搜索". With an empty name the same tap starts the chat app and leaves the clipboard and the toast alone.

The listener is set in showReward, not earlier, because setOnClickListener makes a view clickable by itself, and the picture should not respond before there is a reward to collect. Keeping setClickable(true) after it is harmless and still states the intent. Repeated taps simply open the chat app and copy the name again, which is useful if the user has copied something else in between. If a click handler is already bound to this picture elsewhere, the new listener would replace it; I think that is unlikely, but the view binding should be checked for it.

Callers are unaffected. ClueReportDetailActivity starts the screen with an ordinary Intent, and I add no extra and alter no existing key. The new helpers are private, and the only additional dependencies are three imports from android.content. The header comment needs a sentence about the tap and the copied name, since it serves as the description of the whole flow.

A test should pin down four things: after showReward, a click on the picture starts the launcher component and the clipboard holds the exact name; launching by way of the follow-and-bind prompt fills the clipboard too; when startActivity throws ActivityNotFoundException, the earlier clipboard content survives; and an empty name launches the chat app without touching the clipboard. The complete reward text is also worth asserting, as it is a visible change.

@@ -4,12 +4,17 @@
  * If the name is absent, it first loads the clue detail, and showDetail fills in the name.
  * openReward then either asks the user to follow and bind the named account, with an option to
  * launch the chat app, or asks the reward presenter for the reward. The reward presenter answers
- * in showReward or showNoReward.
+ * in showReward or showNoReward. After showReward, a tap on the opened picture leads to the chat
+ * app as well. Whenever the chat app is launched from here, the account name is put on the
+ * clipboard, so that the user can paste it into the search there.
  */
 package com.elrolix.peoplesafety.Activity.clue.report;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,6 +164,9 @@
             intent.setComponent(cmp);
 
             startActivity(intent);
+            // Reached only when the chat app was found, so a failed launch leaves the clipboard
+            // as it was.
+            copyAppName();
         }
         catch (ActivityNotFoundException e){
             // startActivity throws ActivityNotFoundException when no such component is installed,
@@ -168,6 +176,28 @@
     }
 
     /**
+     * Puts the account name on the clipboard, because the chat app opens at its start screen and
+     * the user has to search for the account there.
+     */
+    private void copyAppName() {
+        // Without a name there is nothing to search for, and the user's own clipboard content
+        // is kept.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_APP_NAME, appName));
+        showShortToast("公众号名称已复制，可直接粘贴搜索");
+    }
+
+    /**
+     * Tap on the opened picture: the reward is collected from the account in the chat app.
+     */
+    private void onRewardClicked(View view) {
+        openWeChat();
+    }
+
+    /**
      * Empty because initView does all the setup from the intent.
      */
     @Override
@@ -199,11 +229,16 @@
         typeStart.setVisibility(View.GONE);
         rewardTitle.setVisibility(View.VISIBLE);
         rewardContent.setVisibility(View.VISIBLE);
-        rewardContent.setText("红包已发放，请到“" + appName + "”微信公众号领取，感谢您的支持。");
+        // The last sentence tells the user that the picture can now be tapped.
+        rewardContent.setText("红包已发放，请到“" + appName + "”微信公众号领取，感谢您的支持。"
+                + "点击红包即可前往领取。");
         // Example: with money "5" the title reads "cash red envelope 5 yuan", and with an empty
         // amount extra it reads 0.
         rewardTitle.setText("现金红包" + money + "元");
         imageView.setVisibility(View.VISIBLE);
+        // The listener is set only here, because setting it makes the picture clickable and
+        // before this point there is no reward to collect.
+        imageView.setOnClickListener(this::onRewardClicked);
         imageView.setClickable(true);
 
     }
